When a user picks a server zone in the bottom sheet, the `select` callback can run while the game still has the previous zone flagged, because the flags change in a background coroutine. A second tap before the sheet closes starts another competing save and calls `select` again. The sheet also always opens at the top of the grid, even when the current zone is further down.

The new zone should already be flagged when `select` runs. Each showing of the sheet should accept only one pick, and it should open at the current zone. Saving stays in the background.

The click listener on `zoneAdapter` does two things that look sequential but are not. It launches a coroutine in `GlobalScope` that loops over `data?.servers` and sets `isSelect`, then queries and writes through the DAOs, then posts to `HomeLiveData`. Straight after the launch, still on the main thread, it calls `select(position)` and `dismiss()`. Nothing orders the loop before the callback, so which of them comes first is up to the scheduler.

This matters because the callback is the caller's signal that the zone has changed. `AccelerateActivity` constructs the dialog with `selectGame` and a trailing lambda, so it holds the same game object whose servers are being flagged. If the lambda looks for the flagged server instead of using the position, which is probable but has to be checked, it can act on the old zone.

A concrete case is a game with four servers, where the first is flagged: true, false, false, false. The user taps position 2. Under the present lines, `select(2)` may run while the flags still read true, false, false, false, or while they are half rewritten, for example false, false, false, false after index 0 has been cleared. Under the new lines the loop runs to completion on the main thread first, so `select(2)` always finds false, false, true, false.

The second weakness is that the listener has no memory of an earlier tap. `dismiss()` does not remove the sheet at that very instant, so a quick second tap can probably still reach the grid. Suppose position 2 is tapped and then position 1. Two coroutines now walk the same list at the same time. The coroutine for position 1 can flag index 1 and clear index 2, after which the coroutine for position 2 sets index 2 again. That leaves two flagged servers, and `select` is called with 2 and then with 1.

I considered keeping the flag loop in the coroutine and moving `select` and `dismiss` behind it, with a switch back to the main thread once the save is done. That would also give a fixed order, but the sheet would stay open for the length of the database work. It would also need an answer for a sheet that is closed or destroyed while the save is running. The flags are plain in-memory properties on a short list, so setting them directly in the click handler costs almost nothing and avoids those questions.

So I split the work by what it needs. A private `chooseZone` does everything that belongs to the tap itself: it sets the flags, starts the save, calls `select` and dismisses. A private suspending `saveChoice` does the lookup, the insert or update, and the two `postValue` calls. The listener shrinks to a single call that passes the position on. The flags are written before `launch`, so the coroutine sees them as well, and the game it stores carries the new zone.

Since the flags now change on the main thread, the adapter can be told about it. The adapter holds the same list as the game, because the cast of `servers` is handed straight to `setNewInstance`. I therefore call `notifyItemChanged` for each server whose flag actually changes. In the example these are positions 0 and 2, while 1 and 3 are left alone. Provided `ZoneAdapter` draws the flag, which it probably does, the highlight can move while the sheet is closing. That call would not have been safe from the coroutine.

I keep the loop over all servers and do not just clear one remembered old position. If stored data ever holds two flagged servers, the present loop repairs that on the next tap, and the new one must do so too. A null entry is still skipped, as `server?.isSelect` does today. Tapping the zone that is already current changes no flag, but it still saves, posts and calls `select`, because listeners may rely on those signals.

For the repeated tap I use a boolean, `zoneChosen`, that `chooseZone` checks first and then sets. It is only touched on the main thread, so it needs no synchronisation. It has to be reset in `onViewCreated`: if a caller keeps the dialog and shows the same instance again, a flag left at true would make the whole grid dead. With the reset, the rule is one pick per showing. In the two-tap example, only position 2 takes effect, and `select` is called once.

The opening position is the remaining part. After `setNewInstance`, nothing moves the grid, so it starts at the first row whatever is flagged. I look up the first flagged server with `indexOfFirst` and pass its index to `rvZone?.scrollToPosition`. With 30 servers and index 25 flagged, the grid now asks for position 25 instead of staying at 0. If no server is flagged, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. This only moves the view if the `RecyclerView` scrolls by itself and is not stretched to full height inside another scrolling parent, so the layout should be checked for that.

The database part keeps its behaviour. The lookup still goes through `gameDataDao` while the write goes through `gameChooseDao`, with a null result leading to `insert` and anything else to `update`. Whether that pairing is right for a game that is known but was never chosen is a separate question, and I do not want to settle it here without checking the DAOs. A missing application context still skips both calls and still posts. The posts remain after the write, so an observer that reads the stored choice does not run ahead of it.

The comments need care as well. The file header says that a tap saves the game, then posts, then calls `select`, which suggests an order that does not hold today. I reword it to state that flagging, the callback and the dismissal belong to the first tap, while the save and the posts follow in the background. The import of `Context` is new, because `saveChoice` takes the application context as a nullable parameter.

A test should show the dialog with four servers and the first one flagged, click position 2, and read the flags inside the `select` lambda. They must be false, false, true, false at that moment, not merely some time later. A second case clicks positions 2 and 1 before pending main-thread work runs, and expects a single callback with 2 and only server 2 flagged. A third shows the same instance again and expects a tap to work. For the scroll, one case needs a long list with a late flagged server, and another a list with none flagged, which should stay at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one game, with its logo and a three-column grid of its server zones,
  * and records the zone the user taps. onViewCreated dismisses at once when no game was passed in;
- * otherwise it feeds the game's servers to ZoneAdapter. A tap flags that server as selected and
- * saves the game through the choice DAO in a background coroutine. It then posts the game id to
- * two HomeLiveData streams, calls select with the position and dismisses.
+ * otherwise it feeds the game's servers to ZoneAdapter and scrolls to the current zone. The first
+ * tap flags that server as selected, calls select with the position and dismisses; later taps are
+ * ignored. A background coroutine saves the game through the choice DAO and then posts the game
+ * id to two HomeLiveData streams.
  */
 package com.talnono.gamevpn.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     var select: (Int) -> Unit = {}
         private set
     private val zoneAdapter = ZoneAdapter()
+
+    // True once a zone was tapped in the current showing of the sheet
+    private var zoneChosen = false
 
     /**
      * Set only by the secondary constructor; after the no-argument constructor it stays null, and
@@ -68,6 +73,8 @@
             this.dismiss()
             return
         }
+        // The same instance may be shown again, and then it has to accept a tap again.
+        zoneChosen = false
         rvZone = view.findViewById(R.id.rv_zone)
         gameIcon = view.findViewById<ImageView>(R.id.rv_game)
 
@@ -81,40 +88,60 @@
             isNestedScrollingEnabled = false
             addItemDecoration(GridSpaceItemDecoration(3, dp2px(15), dp2px(35)))
         }
-        zoneAdapter.setOnItemClickListener { adapter, view, position ->
-            val appContext = context?.applicationContext
-            // Mark the chosen server, then store the game as chosen (insert or update)
-            GlobalScope.launch {
-                // Exactly one non-null server ends up flagged: tapping position 2 of four sets
-                // isSelect to false, false, true, false.
-                data?.servers?.forEachIndexed { index, server ->
-                    server?.isSelect = index == position
-                }
-                // The lookup uses the game data DAO while the write goes to the choice DAO: a null
-                // result inserts and anything else updates. With no application context, both
-                // calls are skipped.
-                val gameList = appContext?.let { gameDataDao(it) }?.getGameById(data?.id.toString())
-                if (gameList == null) {
-                    data?.let { game -> appContext?.let { gameChooseDao(it) }?.insert(game) }
-                } else {
-                    data?.let { game -> appContext?.let { gameChooseDao(it) }?.update(game) }
-                }
-                // postValue is used because this code runs off the main thread.
-                HomeLiveData.downLoadStatusLiveData.postValue(0 to data?.id.toString())
-                HomeLiveData.newServerLiveData.postValue(data?.id.toString())
-            }
-            // Runs without waiting for the coroutine, so the save may finish after the sheet is
-            // gone. The application context is kept, so the database calls still run.
-            select(position)
-            dismiss()
-        }
+        zoneAdapter.setOnItemClickListener { _, _, position -> chooseZone(position) }
 
         data?.apply {
             // Grid positions therefore match indices in servers, which the click handler uses to
             // pick the flagged server.
             val list = this.servers as MutableList
             zoneAdapter.setNewInstance(list)
+            // Open at the current zone; without one the grid stays at the top.
+            val current = list.indexOfFirst { it?.isSelect == true }
+            if (current != RecyclerView.NO_POSITION) {
+                rvZone?.scrollToPosition(current)
+            }
         }
+    }
+
+    /**
+     * Takes the first tap of a showing. The flags change here on the main thread, so select
+     * already finds the new zone in the game.
+     */
+    private fun chooseZone(position: Int) {
+        val game = data ?: return
+        // A second tap can arrive before the sheet is gone.
+        if (zoneChosen) return
+        zoneChosen = true
+
+        // Exactly one non-null server ends up flagged: tapping position 2 of four sets
+        // isSelect to false, false, true, false.
+        game.servers?.forEachIndexed { index, server ->
+            val chosen = index == position
+            if (server != null && server.isSelect != chosen) {
+                server.isSelect = chosen
+                zoneAdapter.notifyItemChanged(index)
+            }
+        }
+        // The save may finish after the sheet is gone. The application context is kept, so the
+        // database calls still run.
+        val appContext = context?.applicationContext
+        GlobalScope.launch { saveChoice(appContext, game) }
+        select(position)
+        dismiss()
+    }
+
+    private suspend fun saveChoice(appContext: Context?, game: HomeGameData) {
+        // The lookup uses the game data DAO while the write goes to the choice DAO: a null result
+        // inserts and anything else updates. With no application context, both calls are skipped.
+        val gameList = appContext?.let { gameDataDao(it) }?.getGameById(game.id.toString())
+        if (gameList == null) {
+            appContext?.let { gameChooseDao(it) }?.insert(game)
+        } else {
+            appContext?.let { gameChooseDao(it) }?.update(game)
+        }
+        // postValue is used because this code runs off the main thread.
+        HomeLiveData.downLoadStatusLiveData.postValue(0 to game.id.toString())
+        HomeLiveData.newServerLiveData.postValue(game.id.toString())
     }
 
     override fun onDestroyView() {
